Upgrading the database fails when a field changes from a nullable type to a primitive one and the old table holds NULLs in that column. The new column is NOT NULL, so the rows cannot be copied back. Those NULLs should become 0, as new primitive columns already do, so the upgrade completes and keeps the rows.

In `restoreData`, every property whose column already existed in the old table is copied straight across: the column name goes into both the insert list and the select list. That is only safe if the new column accepts every value the old column held. The `else if` branch already treats `property.type.isPrimitive()` as meaning a NOT NULL column. A field that was a boxed type and is now primitive keeps its column name, so it takes the plain copy path. Take a column "PRICE" that was nullable, with one row holding NULL, whose property is now a primitive long. Today this runs INSERT INTO "T" (…,"PRICE") SELECT …,"PRICE" FROM "T_TEMP", which fails on the NOT NULL constraint. The exception escapes `migrate` and the upgrade does not complete.

For a primitive property that matches an old column, I want to select COALESCE("PRICE", ?) and bind 0. A non-NULL value then passes through unchanged, and a NULL becomes 0. That is the value a brand-new primitive column already gets, so the two cases behave the same. I bind 0 through `defaults` rather than writing it into the SQL, because the new-column branch already does it that way. The placeholders appear in `selectColumns` in property order, and `defaults` is filled in the same order, so each ? still lines up with its value. I considered filtering the rows with WHERE … IS NOT NULL, but that drops whole rows to save a single field, which defeats the purpose of the migration.

Non-primitive properties and new columns behave exactly as before. A primitive column that never held a NULL gets the same values as today, only through COALESCE. The class Javadoc says columns present in both tables keep their values. That now needs the exception that a NULL in a column that is now NOT NULL becomes 0.

A test should create an old table with a nullable column holding one NULL and one value, say 5, then migrate to a DAO whose property for that column is primitive. It should check that the migration succeeds and the rows read back 0 and 5. A second case should keep a nullable property and confirm the NULL is still NULL.

@@ -23,8 +23,8 @@
 
 /**
  * 数据库升级: rebuilds each DAO's table in its current form and keeps the rows. Columns present in
- * the old and new table keep their values; a new NOT NULL column gets 0, a new nullable one NULL,
- * and a dropped column is lost.
+ * the old and new table keep their values, except that a NULL in a column that is now NOT NULL
+ * becomes 0; a new NOT NULL column gets 0, a new nullable one NULL, and a dropped column is lost.
  */
 public class MigrationHelper {
 
@@ -88,7 +88,14 @@
             // column plus one new column.
             if (oldColumns.contains(property.columnName)) {
                 insertColumns.add(column);
-                selectColumns.add(column);
+                if (property.type.isPrimitive()) {
+                    // The old column may have been nullable (e.g. a Long that is now a long), so
+                    // a NULL becomes 0 instead of breaking the new NOT NULL constraint.
+                    selectColumns.add("COALESCE(" + column + ", ?)");
+                    defaults.add(0);
+                } else {
+                    selectColumns.add(column);
+                }
             } else if (property.type.isPrimitive()) {
                 // A primitive property maps to a NOT NULL column, which must get a value.
                 insertColumns.add(column);
